Both broadcast product requests can be answered from an HTTP cache, so the app may show products from a broadcast that is already over. Each call should get its list from the server, even where a stored response is still fresh and the device is offline.

The two broadcast methods are plain `@GET` requests to `api/efir/` with a `country` query, and nothing in them says how fresh the answer must be. The file's header comment notes that all other methods use POST or PATCH, which HTTP caches normally do not answer from storage. These two are therefore the ones exposed to stale data. Whether it happens today depends on the server's caching headers and on whether the OkHttp client has a cache, which still has to be checked. The interface should not rely on either.

I declare `Cache-Control: no-cache` on both methods with Retrofit's `@Headers`. An interceptor would need to recognise this path somewhere else, while the freshness requirement belongs to these two endpoints. `no-store` is the wrong directive, because on a request it concerns storing the response and does not make a cache on the way ignore an entry it already holds. A changing dummy query parameter would alter the URL the server receives, whereas the header leaves the path and `country` alone.

Take `country = "ru"` and a stored response that is five minutes old and was sent with `max-age=600`. At present OkHttp can return that stored list without contacting the server. With the header, the same call goes to the network and parses the current list. The repository calls both formats, probably using one as a fallback for the other. Both build the URL `api/efir/?country=ru` and so share one cache entry, which means that marking only one method would leave the other able to read an old body.

The cost is that a call made offline now fails where a fresh stored response could have served it, and trying both formats always means two network requests. A test should give the client a cache, enqueue two differing responses with `max-age=600`, and check that two calls with the same country reach the server twice and return different lists. It should cover each method, plus Format1 followed by Format2, and also check the unchanged query and the new header. The comments need to explain the header, so that nobody later drops it from one method.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit interface that Retrofit turns into a client at
  * runtime. Each method maps to one path relative to the base URL. No path starts with a slash, so
  * Retrofit appends each one to the base URL's path, which therefore has to end with "/". Two
- * methods use GET with a query parameter and one uses PATCH. Every other method is a POST, and any
+ * methods use GET with a query parameter and a header that keeps stored responses from being
+ * reused unchecked, and one method uses PATCH. Every other method is a POST, and any
  * argument it takes is serialized as the request body by the converter the Retrofit instance was
  * built with. Returning Deferred needs a call adapter that produces Deferred, and callers await it
  * to get the parsed response or an exception.
@@ -13,6 +14,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -74,10 +76,18 @@
      * Both broadcast methods request the same "api/efir/" path with the same country query, so
      * country = "x" gives "api/efir/?country=x". They differ only in the response type the body is
      * parsed into, so the caller chooses which of the two JSON layouts to expect.
-     */
+     *
+     * As GET requests they could be answered from an HTTP cache, and a stored list may belong to a
+     * broadcast that has already ended. "Cache-Control: no-cache" makes OkHttp skip its own cache
+     * and go to the network, and tells any cache on the way to check with the server before it
+     * reuses a stored response. Both methods need the header, because they share one URL and
+     * therefore one cache entry.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/efir/")
     fun getBroadcastProductsFormat1Async(@Query("country") country: String) : Deferred<BroadcastProductsAPIFormat1Response>
 
+    @Headers("Cache-Control: no-cache")
     @GET("api/efir/")
     fun getBroadcastProductsFormat2Async(@Query("country") country: String) : Deferred<BroadcastProductsAPIFormat2Response>
 
